Push registration can end up with no working push service at all. When the stored hwpush flag is -1, page setup returns without starting anything, so no token is ever uploaded. The same happens if the user backs out of the Huawei repair screen, if the Huawei update fails, or if the Huawei connection never reports back.

Every one of these cases should fall back to Xiaomi or Getui push. The fallback should be registered only once per process, even though every page runs its own setup. A Huawei connection still pending when the page closes should not act afterwards.

Push setup starts in onCreate with initHuawei. It reads the hwpush preference and returns immediately when the value is -1. Otherwise it builds a HuaweiApiClient with this fragment as both callbacks and calls connect. After that, everything depends on which callback fires.

onConnected requests a token. onConnectionFailed either opens the resolution flow through resolveError or picks Xiaomi or Getui by device brand. onUpdateFailed only writes -1 to hwpush for error code 8. The REQUEST_RESOLVE_ERROR branch of onActivityResult reconnects when services now report SUCCESS and does nothing otherwise.

That leaves several dead ends, and each one means no push service is registered. In each of them pushModel stays null, so postToken returns early from the page's userId command.

The plainest dead end is the disabled flag. The comment above the check says so outright: the method returns before building a client, and no other push service is started from there. So once onUpdateFailed has stored -1, every later start of the app skips Huawei and starts nothing in its place.

For example, take a device with hwpush stored as -1 whose page sends {"cmd":"userId","userId":"u1","logintype":"x"}. Today no token event ever arrives, and postToken returns at its null check every time. With the fallback, initHuawei starts Getui (or Xiaomi on a device whose brand is exactly "Xiaomi"). The token that service delivers over EventBus is then uploaded together with u1.

The second dead end is the resolution flow. If the user declines the Huawei repair or update, onActivityResult sees a result other than SUCCESS and simply falls through. onUpdateFailed fires for a failed update, but apart from the preference write it does nothing for this start of the app. The third is a connection that neither connects nor fails. Nothing watches for that, so the page waits forever without any push.

I want a single entry point for the fallback, and every dead end should lead to it. Today the brand choice lives inline at the end of onConnectionFailed. I move it into a startFallbackPush method, and onConnectionFailed, initHuawei (for the disabled flag), onUpdateFailed, the declined branch of onActivityResult and the timeout all call it.

Because several of these paths can fire for the same failure, the fallback needs a guard. A failed update, for instance, probably reaches both onUpdateFailed and onActivityResult. There is also the fact that the program creates WebFragment in more than one place, for example per tab and in new activities. Every instance runs initHuawei in its own onCreate.

So the guard cannot be per instance. I make it a static flag, in the same spirit as the existing static isExit, and set it under a lock on the class. Then Xiaomi or Getui is initialised at most once per process, however many pages fail. I considered persisting the choice in preferences instead. That would add a new stored setting that other code might come to rely on, and the per-process guard already solves the duplicate registration, so I keep it in memory.

For the silent connection I start a Timer whenever a connection is opened. Timer is already imported for exitBy2Click. The task runs on a timer thread, so it moves to the UI thread before it touches client or starts push. It also checks getActivity, because the fragment may have left its activity by then.

Two races matter for the timer. A newer timer can replace an older one, for example after a reconnect. And onDestroy can cancel a timer while its Runnable is already queued. To cover both, each task remembers its own Timer and acts only if that Timer is still the one stored in the field. Cancelling always nulls the field, so a stale task does nothing.

On timeout the client is disconnected, so a late onConnected cannot start Huawei alongside the fallback. If disconnect happens to trigger onConnectionFailed, the static guard absorbs the second call. I use a daemon Timer so a pending timeout never keeps the process alive.

The timer is cancelled in several places. onConnected cancels it. onConnectionFailed cancels it before deciding between resolution and fallback, because the resolution screen can take longer than the timeout and must not be cut short. startFallbackPush cancels it too. The reconnect in onActivityResult goes through a connectHuawei helper. That helper keeps the existing check that no connection is open or in progress, and it restarts the timer, so the retried connection is also watched.

onConnectionSuspended is empty today, so a dropped connection is never reopened. I let it reconnect up to three times, counting per instance and resetting the count in onConnected. Past that limit it falls back. This keeps a flapping Huawei connection from looping forever.

onDestroy cancels the timer and disconnects a client that is still connecting or connected. That way nothing calls back into a fragment whose WebView is already destroyed.

Some things stay exactly as they are: the brand test (exact "Xiaomi", case included), turnOnXiaomi, turnOnGeTui, the hwpush write for error code 8, getHWToken and the token upload. The class header comment promised only a fallback on connection failure, so I rewrite it to list the new triggers and the once-per-process rule. I also extend the comments in initHuawei and in the resolution branch to match.

A test should pin down a few things. With hwpush preset to -1, creating the fragment starts the fallback. Creating a second fragment does not register again. A timeout whose Timer has been replaced, or cancelled by onConnected or onDestroy, does nothing. A declined resolution result leads to the fallback. The static flag will need resetting between tests, probably through reflection.

@@ -3,10 +3,11 @@
  * pages can ask for a location fix, a file upload, opening a document or registering the signed-in
  * user. Arguments read in onCreate (url, init, title, mode, actionBar, direction) steer initView,
  * link handling, the back key and teardown. Push setup starts in onCreate: a Huawei client is
- * built unless a stored hwpush flag is -1, and its connection failure can fall back to Xiaomi or
- * Getui push. A PushModel token arriving over EventBus is stored and uploaded together with the
- * user id that the page reports through command. Results go back to the page by loading
- * javascript: URLs into the same WebView.
+ * built unless a stored hwpush flag is -1. When that flag is set, or when Huawei fails to
+ * connect, is declined, fails to update or does not answer in time, Xiaomi or Getui push starts
+ * instead, at most once per process. A PushModel token arriving over EventBus is stored and
+ * uploaded together with the user id that the page reports through command. Results go back to
+ * the page by loading javascript: URLs into the same WebView.
  */
 package com.quarelor.app.hybridapp.fragment;
 
@@ -397,6 +398,13 @@
             locationClientSingle.onDestroy();
         }
 
+        // A pending timeout or an open Huawei connection must not start the fallback or call
+        // back into this fragment once it is gone.
+        cancelHuaweiTimeout();
+        if (client != null && (client.isConnecting() || client.isConnected())) {
+            client.disconnect();
+        }
+
         // This mirrors the listener that onCreate adds only when initFlag is false.
         if(!initFlag){
             removeBackListener();
@@ -549,15 +557,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the Huawei resolution screen, it reconnects only if services now report
-        // success and no connection is open or in progress.
+        // success and no connection is open or in progress. Otherwise the user declined or the
+        // repair failed, and push moves to the fallback service.
         if (requestCode == REQUEST_RESOLVE_ERROR) {
             Log.i("oa", "onActivityResult, ResultCode: " + resultCode + ", Intent: " + data);
             int result = HuaweiApiAvailability.getInstance()
                     .isHuaweiMobileServicesAvailable(getActivity());
             if (result == ConnectionResult.SUCCESS) {
-                if (!client.isConnecting() && !client.isConnected()) {
-                    client.connect();
-                }
+                connectHuawei();
+            } else {
+                startFallbackPush();
             }
         } else if (requestCode == 1) {//文件的选择（input[type=file]）
             // Both chooser callbacks are answered, with null when the picker was cancelled or
@@ -711,12 +720,35 @@
      * Request code given to resolveError. onActivityResult matches it to retry the connection.
      */
     private final static int REQUEST_RESOLVE_ERROR = 1001;
+    /**
+     * How long connectHuawei waits for onConnected or onConnectionFailed before it gives up on
+     * Huawei and starts the fallback push service.
+     */
+    private final static long HUAWEI_CONNECT_TIMEOUT = 15000;
+    /**
+     * How many times a suspended connection is reopened before the fallback takes over.
+     */
+    private final static int HUAWEI_MAX_RECONNECTS = 3;
+    /**
+     * Set once Xiaomi or Getui push has been started. It is static like isExit, because every page
+     * runs its own Huawei setup and the fallback must be registered only once per process.
+     */
+    private static boolean fallbackPushStarted = false;
+    /**
+     * Pending connection timeout, or null when none is running.
+     */
+    private Timer huaweiTimeout;
+    /**
+     * Reconnects made after onConnectionSuspended since the last successful connection.
+     */
+    private int huaweiReconnects = 0;
     //连接
     private void initHuawei() {
-        // onUpdateFailed writes -1 to hwpush. With that value, this method returns before building
-        // a client, and no other push service is started from here.
+        // onUpdateFailed writes -1 to hwpush. With that value, this method builds no client and
+        // starts the fallback push service right away, so the device still receives a token.
         boolean hwpush = getActivity().getSharedPreferences(Constant.OA_PREFERENCE, Context.MODE_PRIVATE).getInt("hwpush", 0) != -1;
         if(!hwpush){
+            startFallbackPush();
             return;
         }
         // 开启调试日志
@@ -731,7 +763,7 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
-        client.connect();
+        connectHuawei();
     }
 
 
@@ -745,6 +777,9 @@
                 sp.edit().putInt("hwpush", -1).commit();
             }
         }
+        // Without the update the client cannot connect, so push moves to the fallback now instead
+        // of waiting for the next start.
+        startFallbackPush();
     }
 
     /**
@@ -752,12 +787,23 @@
      */
     @Override
     public void onConnected() {
+        cancelHuaweiTimeout();
+        huaweiReconnects = 0;
         getHWToken();
     }
 
+    /**
+     * Reopens a dropped connection up to HUAWEI_MAX_RECONNECTS times. After that Huawei counts as
+     * failed and the fallback push service starts.
+     */
     @Override
     public void onConnectionSuspended(int i) {
-
+        if (huaweiReconnects < HUAWEI_MAX_RECONNECTS) {
+            huaweiReconnects++;
+            connectHuawei();
+        } else {
+            startFallbackPush();
+        }
     }
 
     /**
@@ -771,6 +817,9 @@
         int errorCode = result.getErrorCode();
 
         Logger.i("华为error"+errorCode);
+        // The connection has answered, so the timeout must not fire while the user is on the
+        // resolution screen, which may take longer than HUAWEI_CONNECT_TIMEOUT.
+        cancelHuaweiTimeout();
         // SERVICE_MISSING goes straight to the fallback without offering resolution.
         if (errorCode != ConnectionResult.SERVICE_MISSING) {
             if (getActivity() != null) {
@@ -782,6 +831,75 @@
             }
         }
         //无法使用华为服务时改用其他推送
+        startFallbackPush();
+    }
+
+    /**
+     * Opens the Huawei connection unless one is open or in progress, and starts the timeout that
+     * falls back when neither onConnected nor onConnectionFailed arrives in time.
+     */
+    private void connectHuawei() {
+        if (client == null || client.isConnecting() || client.isConnected()) {
+            return;
+        }
+        client.connect();
+        scheduleHuaweiTimeout();
+    }
+
+    private void scheduleHuaweiTimeout() {
+        cancelHuaweiTimeout();
+        // A daemon timer, so a pending timeout never keeps the process alive.
+        final Timer timer = new Timer(true);
+        huaweiTimeout = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread must not touch the client or start push, so the check moves to
+                // the UI thread. The fragment may have left its activity by then.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A timer that was cancelled or replaced meanwhile does nothing.
+                        if (huaweiTimeout != timer) {
+                            return;
+                        }
+                        cancelHuaweiTimeout();
+                        if (client != null && !client.isConnected()) {
+                            // Disconnecting keeps a late onConnected from running Huawei next to
+                            // the fallback.
+                            client.disconnect();
+                            startFallbackPush();
+                        }
+                    }
+                });
+            }
+        }, HUAWEI_CONNECT_TIMEOUT);
+    }
+
+    private void cancelHuaweiTimeout() {
+        if (huaweiTimeout != null) {
+            huaweiTimeout.cancel();
+            huaweiTimeout = null;
+        }
+    }
+
+    /**
+     * Starts Xiaomi push on Xiaomi devices and Getui push everywhere else, at most once per
+     * process. Several failure paths can call it for the same failure, and every page runs its own
+     * Huawei setup, so later calls return without registering again.
+     */
+    private void startFallbackPush() {
+        cancelHuaweiTimeout();
+        synchronized (WebFragment.class) {
+            if (fallbackPushStarted) {
+                return;
+            }
+            fallbackPushStarted = true;
+        }
         if (MmUtil.getDeviceBrand().equals("Xiaomi")) {
             // Reached only when the brand string equals Xiaomi exactly, case included.
             Logger.i("小米推送打开============.");
